BorderView accepts any number from its setters without complaint, although every bar is documented as 0..100 and the mode is meant to be either -1 or -2. A negative or oversized value is stored silently and only causes trouble later, at draw time. It can crash while building the bordered bitmap, produce an out-of-range alpha, or send the third bar to the wrong setting. Out-of-range sizes, radius and opacity, and unknown modes, should be refused at the moment they are set. The error message should name the setting and the value received, so the caller's mistake is obvious.

The view keeps five numbers that drive getBitmapFinal: outerSize, innerSize, radius, innerOpacity and mode. The javadocs say the sizes are "0..100 of a quarter of the photo's shorter side", and opacity is 0..100. The mode field is described as -1 for corner radius and -2 for inner opacity. None of the setters check any of this. setOuterSize, setInnerSize and setRadiusOrOpacity assign the progress straight into the field and call invalidate(). setMode assigns whatever it gets.

The damage appears far from the call. invalidate() leads to onDraw, which calls getBitmapFinal, which computes outer = outerSize * shortSide / 400 and width = bitmap.getWidth() + 2 * outer. Take a 400×400 photo. outerSize = 100 gives outer = 100 and a 600×600 result, as intended. outerSize = -200 gives outer = -200, so width is 400 - 400 = 0. Bitmap.createBitmap then throws from inside onDraw, and the stack trace says nothing about which setter was fed the bad number. A smaller negative value, such as -100, does not crash. It silently crops the photo to 200×200, which is arguably worse.

Opacity has the same kind of problem. innerPaint.setAlpha(innerOpacity * 255 / 100) gives 382 for innerOpacity = 150, outside the 0..255 range setAlpha expects. A negative radius gives a negative corner for addRoundRect. With mode, any value other than -1 falls into the else branch of setRadiusOrOpacity. So setMode(0) or setMode(5) quietly turns the third bar into an opacity bar, and nobody is told.

I want each value refused where it enters the view, with an IllegalArgumentException whose message names the setting and the offending number. That follows the usual Java convention for a bad argument, and the view has no other error channel. One alternative is to clamp into 0..100. That would hide caller bugs, such as a seek bar with the wrong max, and would make the javadoc ranges advisory. Another alternative is to guard inside getBitmapFinal. That still fails at draw time, away from the call, and would need to catch every derived quantity separately.

Three setters share the same range check, so I put it in one private static helper. It takes a label and the progress, throws with "<label> must be between 0 and 100, got <progress>", and otherwise returns the progress so it can be assigned inline. The labels are "Outer border size", "Inner border size", "Corner radius" and "Inner border opacity". In setRadiusOrOpacity the check sits inside each branch, so the message names whichever setting the current mode routes the bar to. setMode gets its own check: anything but -1 or -2 is refused with a message listing both accepted values and what they mean. I also add a javadoc to it so it says the value is validated.

The bounds are inclusive at both ends, because 0 and 100 are the documented extremes. Both are legitimate: 0 means no border or fully transparent, 100 means a quarter of the short side or fully opaque. The exception is thrown before the field is assigned and before invalidate(). A rejected value therefore leaves the previous state and the picture untouched. Callers appear to pass seek bar progress and the fragment's mode, which are presumably already inside these ranges. Their behaviour does not change. Only an out-of-range call, which today draws garbage or crashes later, now throws immediately.

Tests should pin the following. Values 0 and 100 are accepted by every setter. Values -1 and 101 throw IllegalArgumentException, with a message containing the setting's label and the number. After a rejected call, the field keeps its earlier value. setMode(-1) and setMode(-2) pass while setMode(0) throws. In mode -2, setRadiusOrOpacity(150) reports "Inner border opacity", not the corner radius.

@@ -40,28 +40,33 @@
         invalidate();
     }
 
+    /** -1 or -2, see {@link #mode}; any other value is rejected. */
     public void setMode(int mode) {
+        if (mode != -1 && mode != -2) {
+            throw new IllegalArgumentException("Unknown border mode " + mode
+                    + "; expected -1 (corner radius) or -2 (inner border opacity)");
+        }
         this.mode = mode;
     }
 
     /** Outer border width, 0..100 of a quarter of the photo's shorter side. */
     public void setOuterSize(int progress) {
-        outerSize = progress;
+        outerSize = checkProgress("Outer border size", progress);
         invalidate();
     }
 
     /** Inner border width, 0..100 of a quarter of the photo's shorter side. */
     public void setInnerSize(int progress) {
-        innerSize = progress;
+        innerSize = checkProgress("Inner border size", progress);
         invalidate();
     }
 
     /** Corner radius in mode -1, inner border opacity (0..100) in mode -2. */
     public void setRadiusOrOpacity(int progress) {
         if (mode == -1) {
-            radius = progress;
+            radius = checkProgress("Corner radius", progress);
         } else {
-            innerOpacity = progress;
+            innerOpacity = checkProgress("Inner border opacity", progress);
         }
         invalidate();
     }
@@ -115,4 +120,15 @@
                 new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
         canvas.restore();
     }
+
+    /**
+     * Returns progress when it lies in 0..100, the range every bar of this view works in, and
+     * otherwise fails naming the setting, instead of letting the bad value surface later in onDraw.
+     */
+    private static int checkProgress(String what, int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException(what + " must be between 0 and 100, got " + progress);
+        }
+        return progress;
+    }
 }
